The supplier contact tests cover one contact per supplier and check too little about stored data. Saving an edit would still pass if it stored a second record, since only the last record with the name is read. Nothing shows that deleting a contact spares the supplier's other contacts, or that the contacts tab leaves out another supplier's contacts. The same seeding and navigation is also copied by hand in several tests. Wanted: a sharper edit check, cases for these gaps, and one shared way of seeding and opening contacts so new cases stay short.

Today `openContact` does everything in one go. It seeds a supplier with a fixed set of fields, seeds one contact with sex "M" and status "1", opens the supplier, switches to the "联系人" tab and taps the contact's row. `aContactWithoutASexOpens` needs a contact without a sex, so it cannot use the helper. It repeats the supplier seed, the tab switch, the fragment lookup, the `rowWith` wait and the tap line for line. It also leaves out the check that the opened screen is a `SupplierContactsInfoActivity`.

The edit test has a real hole. It walks over every stored contact and keeps the email of the last record named "周供". If saving the form stored a new record instead of changing the existing one, there would be two records: the seeded one with "zhou@server.example" and a new one with "zhou2@server.example". If the new one comes last, `stored` ends up as "zhou2@server.example" and the test passes, even though the contact is now duplicated.

The delete test only has one contact per supplier. It proves "吴供" disappears, but a delete that removed every contact of the supplier, or every contact at all, would pass just as well. The contacts tab is never checked for filtering either. Every test seeds one supplier, so a list that ignored `supplier_id` would still show exactly the expected rows.

I start by splitting `openContact` into small private helpers that follow this file's job. `seedSupplier` seeds a supplier with the same fixed fields every test uses and takes the name and main products, which are the only values that vary. `openContactsTab` opens the supplier through `SupplierInfoActivityTest.openSupplier` and taps "联系人". `openSeededContact` finds the fragment, waits for the row, taps it, and asserts the next screen's class. `openContact` keeps its signature and behaviour and becomes a seed followed by `openSeededContact`. The comments about `supplier_id` and about finding the row before tapping move along with the lines they describe.

I considered giving `openContact` optional sex and status parameters instead. That would mean a sentinel to say "no sex field" and a growing argument list every time a case seeds something different. Keeping seeding separate from navigation is simpler: each test seeds exactly the records it needs with `TaskScreens.seed`, then calls the one navigation helper. The no-sex test shrinks to a supplier seed, its own contact seed and one `openSeededContact` call, and it gains the class assertion for free. That sharpens it and loosens nothing.

Counting stored records by name is now needed in several places, so it becomes `storedContactsNamed`. It runs the same loop over `AppHost.server().records("crm", "contact")` and compares `c.get("name").getAsString()` with the given name. The existing delete loop asserts that no record carries "吴供", and `assertEquals(0, storedContactsNamed("吴供"))` says exactly the same thing, so it replaces the loop. I keep the comment above it, which stays true.

In the edit test I leave the email loop as it is, so the email check does not change. After it I add `assertEquals(1, storedContactsNamed("周供"))`. With a correct save there is one record named "周供" holding "zhou2@server.example". The email assertion passes, the count is 1, and the test passes. With a save that inserts, the email assertion may still pass, but the count is 2 and the test now fails. That is the case the current test lets through.

The first new case seeds one supplier with two contacts, "孙供" and "李供". It opens "孙供" through `openSeededContact`, chooses "删除" from `contasts_info_operation`, and confirms with the same question text the existing test uses. It then waits for the screen to finish and asserts counts of 0 for "孙供" and 1 for "李供". A delete scoped to the right record passes. A delete that wipes the supplier's contacts leaves 0 for "李供" and fails.

I do not repeat the "删除成功" toast check there. The existing test already pins it, and this case is about which records survive.

The second new case seeds two suppliers with different names and one contact each, "郑供" under the first and "冯供" under the second. It opens the first supplier's contacts tab and looks up `SupplierContactsListFragmentRefresh`. It waits with `rowWith` for "郑供" so the list has loaded before anything is asserted. Then it asserts the adapter holds exactly one row and that `AppHost.texts(info)` does not contain "冯供". The wait matters because asserting absence on a list that has not loaded yet proves nothing.

The one-row count fits how the paging test reads the adapter. It expects an item count of exactly 11 for 11 contacts, so the adapter has no header or footer rows that would throw the count off. The two supplier names differ in the second character, so `openSupplier` has no reason to confuse them, though that still rests on how it matches rows. I keep every seeded contact's `created_by` at "1" and `user_status` at "1", matching the other seeds, so only the property under test varies.

The file's opening comment still describes `openContact` correctly. I extend it with one sentence saying that other cases seed their own suppliers and contacts and walk to them the same way, and that stored records are counted by contact name. The paging test stays untouched, because its seeding loop and its two count assertions are specific to paging. No other file calls into this test class; `openContact` keeps its signature, and the new helpers are private. Nothing outside changes, and no existing assertion is dropped or weakened.

After this, the file pins four things about stored contacts. An edit changes the one record in place. A delete removes only the chosen contact. A supplier's tab lists only that supplier's contacts. A contact without a sex opens on the right screen without showing "男".

@@ -4,6 +4,8 @@
  * "1", then walks from the supplier list to the contact's screen. Tests read results both from the
  * screen texts and from the server's contact records. The contacts list is the
  * SupplierContactsListFragmentRefresh inside the supplier screen, found after the tab switch.
+ * Other cases seed their own suppliers and contacts and walk to them the same way; stored
+ * records are counted by contact name.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -34,12 +36,28 @@
     /** A supplier with one contact; its contacts tab → the contact's row → SupplierContactsInfoActivity. */
     private static Activity openContact(String supplier, String contact, String email) {
         // The seeded supplier's id ties the contact to it through supplier_id.
-        String id = TaskScreens.seed("supplier", "name", supplier, "main_products", "服务器", "company_nature", "1",
-                "supplier_tags", "1", "created_by", "1");
+        String id = seedSupplier(supplier, "服务器");
         TaskScreens.seed("contact", "supplier_id", id, "name", contact, "sex", "M", "email", email, "user_status", "1",
                 "created_by", "1");
+        return openSeededContact(supplier, contact);
+    }
+
+    /** Seeds a supplier with the fields every test here uses and returns its id. */
+    private static String seedSupplier(String supplier, String products) {
+        return TaskScreens.seed("supplier", "name", supplier, "main_products", products, "company_nature", "1",
+                "supplier_tags", "1", "created_by", "1");
+    }
+
+    /** The supplier's screen with its "联系人" tab chosen. */
+    private static Activity openContactsTab(String supplier) {
         Activity info = SupplierInfoActivityTest.openSupplier(supplier);
         TaskScreens.tapText(info.getWindow().getDecorView(), "联系人");
+        return info;
+    }
+
+    /** An already seeded contact: its supplier's contacts tab → the contact's row → SupplierContactsInfoActivity. */
+    private static Activity openSeededContact(String supplier, String contact) {
+        Activity info = openContactsTab(supplier);
         SupplierContactsListFragmentRefresh contacts = TaskScreens.fragment(info, SupplierContactsListFragmentRefresh.class);
         // The contact's row must be found before it is tapped.
         TaskScreens.rowWith(contacts.mRecyclerView, contact);
@@ -47,6 +65,17 @@
         Activity shown = TaskScreens.next();
         assertEquals(SupplierContactsInfoActivity.class, shown.getClass());
         return shown;
+    }
+
+    /** How many stored contact records carry the name. */
+    private static int storedContactsNamed(String name) {
+        int count = 0;
+        for (com.google.gson.JsonObject c : AppHost.server().records("crm", "contact")) {
+            if (name.equals(c.get("name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A contact row opens the contact (sex and status by their names), and "编辑" saves the changed email. */
@@ -77,6 +106,8 @@
             }
         }
         assertEquals("zhou2@server.example", stored);
+        // Saving changes the stored contact rather than storing a second one with the same name.
+        assertEquals(1, storedContactsNamed("周供"));
     }
 
     /** The contact's "删除" deletes it after a confirmation and closes its screen. */
@@ -89,30 +120,37 @@
         TaskScreens.confirm("确定删除联系人吗?");
         assertTrue(AppHost.until(contact::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast("删除成功"));
-        for (com.google.gson.JsonObject c : AppHost.server().records("crm", "contact")) {
-            // No record with the deleted name may remain among the stored contacts.
-            assertTrue(!"吴供".equals(c.get("name").getAsString()));
-        }
+        // No record with the deleted name may remain among the stored contacts.
+        assertEquals(0, storedContactsNamed("吴供"));
     }
 
     /** A contact stored without a sex opens with its details and no sex name. */
     @Test
     public void aContactWithoutASexOpens() {
-        String id = TaskScreens.seed("supplier", "name", "西部网络设备厂", "main_products", "交换机", "company_nature", "1",
-                "supplier_tags", "1", "created_by", "1");
+        String id = seedSupplier("西部网络设备厂", "交换机");
         // Seeded with no sex field at all.
         TaskScreens.seed("contact", "supplier_id", id, "name", "钱供", "email", "qian@net.example", "user_status", "1",
                 "created_by", "1");
-        Activity info = SupplierInfoActivityTest.openSupplier("西部网络设备厂");
-        TaskScreens.tapText(info.getWindow().getDecorView(), "联系人");
-        SupplierContactsListFragmentRefresh contacts = TaskScreens.fragment(info, SupplierContactsListFragmentRefresh.class);
-        TaskScreens.rowWith(contacts.mRecyclerView, "钱供");
-        assertTrue(CrmJobs.tapText(contacts.mRecyclerView, "钱供"));
-        Activity contact = TaskScreens.next();
+        Activity contact = openSeededContact("西部网络设备厂", "钱供");
         assertTrue(AppHost.until(() -> AppHost.texts(contact).contains("qian@net.example"), 5000));
         assertTrue(AppHost.texts(contact).contains("在职"));
         // The screen must not fall back to "男" when no sex is stored.
         assertFalse(AppHost.texts(contact).contains("男"));
+    }
+
+    /** Deleting one of a supplier's two contacts removes only that one from the stored contacts. */
+    @Test
+    public void deletingOneContactKeepsTheSupplierOtherContact() {
+        String id = seedSupplier("华东光纤厂", "光纤");
+        TaskScreens.seed("contact", "supplier_id", id, "name", "孙供", "sex", "M", "user_status", "1", "created_by", "1");
+        TaskScreens.seed("contact", "supplier_id", id, "name", "李供", "sex", "M", "user_status", "1", "created_by", "1");
+        Activity contact = openSeededContact("华东光纤厂", "孙供");
+        TaskScreens.operate(contact.findViewById(R.id.contasts_info_operation), "删除");
+        TaskScreens.confirm("确定删除联系人吗?");
+        assertTrue(AppHost.until(contact::isFinishing, 10000));
+        assertEquals(0, storedContactsNamed("孙供"));
+        // The other contact of the same supplier stays stored.
+        assertEquals(1, storedContactsNamed("李供"));
     }
 
     /** A supplier with more contacts than one page: scrolling to the end adds the next page, not the first again. */
@@ -134,4 +172,19 @@
         assertTrue(AppHost.until(() -> contacts.mRecyclerView.getAdapter().getItemCount() != 10, 5000));
         assertEquals(11, contacts.mRecyclerView.getAdapter().getItemCount());
     }
+
+    /** A supplier's contacts tab lists its own contacts only, not those of another supplier. */
+    @Test
+    public void contactsTabListsOnlyTheSupplierOwnContacts() {
+        String own = seedSupplier("华北电源厂", "电源");
+        String other = seedSupplier("华南电源厂", "电源");
+        TaskScreens.seed("contact", "supplier_id", own, "name", "郑供", "user_status", "1", "created_by", "1");
+        TaskScreens.seed("contact", "supplier_id", other, "name", "冯供", "user_status", "1", "created_by", "1");
+        Activity info = openContactsTab("华北电源厂");
+        SupplierContactsListFragmentRefresh contacts = TaskScreens.fragment(info, SupplierContactsListFragmentRefresh.class);
+        // Waits for the own contact's row, so the list has loaded before the other one is looked for.
+        TaskScreens.rowWith(contacts.mRecyclerView, "郑供");
+        assertEquals(1, contacts.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(info).contains("冯供"));
+    }
 }
